In createComponent, the nine provider lookups and the per-call parameters are packed into one dense argument list for create. The two PaymentTextDisplayer services are told apart only by where they sit in that list. If someone swaps them, the code still compiles and quietly wires each service into the other's role. The flows built must stay exactly as they are today, but which provider feeds which role should be readable at the call site.

Today createComponent calls get() on each of the nine providers inline, inside the argument list of create. The first five arguments sit on their own lines. Then serverServiceProvider.get(), componentParameters, profilerProvider.get(), secondServerServiceProvider.get() and calculatorProvider.get() are crammed onto a single line. The field comment already warns that serverServiceProvider feeds reconciliationService and secondServerServiceProvider feeds transactionStatusService. Both have the type PaymentTextDisplayer, so the compiler gives no help. On that crowded line, nothing says which lookup lands in which role. A reviewer has to count commas against the parameter list of create. An accidental swap would turn every built flow's reconciliation service into its status service and the other way round, with no error anywhere.

I want each provider's result held in a local named after the create parameter it feeds, and then passed on by those names. The call to create then reads like the call inside create to the CardPaymentFlow constructor, name for name. A swapped pair like reconciliationService and transactionStatusService stands out on sight.

I considered a small holder type or a distinct wrapper per role, so the compiler would catch the swap. That would change the public create signature. PaymentWorkflowSelectorFactory calls create directly and passes the same textDisplayer in both displayer positions, so that caller would break. Splitting the field into differently typed providers would do the same to the constructor and createFactory. Named locals keep every signature as it is.

The order of the get() calls matters, because a binding could have side effects or depend on resolution order. Java evaluates arguments left to right, so today the lookups run in this order: transaction processor, configuration, locale, transaction, context, serverServiceProvider, profiler, secondServerServiceProvider, calculator. componentParameters needs no lookup and sits between the sixth and seventh. I keep the locals in exactly that order, so resolution order and the values passed are unchanged.

Take an example. serverServiceProvider yields displayer A and secondServerServiceProvider yields B. Today create receives A as reconciliationService and B as transactionStatusService. Afterwards it receives reconciliationService = A and transactionStatusService = B, the same result, now stated by name. If both providers yield the same instance, the result matches what PaymentWorkflowSelectorFactory does today.

The createComponent Javadoc describes componentParameters' position in terms of the argument list, so I reword it. I also extend the field comment to point at where the role is now spelled out. A test should build the factory with two distinct displayer providers and assert that the resulting flow holds the first as its reconciliation service and the second as its transaction status service. That pins the wiring whatever the code looks like.

@@ -26,6 +26,8 @@
      * Feeds the create parameter named reconciliationService, while secondServerServiceProvider
      * has the same PaymentTextDisplayer type and feeds transactionStatusService, so swapping the
      * two anywhere in this class still compiles but wires the services the other way round.
+     * createComponent resolves it into a local named reconciliationService, so the role can be
+     * checked by name at the call to create.
      */
     private final Provider<PaymentTextDisplayer> serverServiceProvider;
     private final Provider<Profiler> profilerProvider;
@@ -54,16 +56,24 @@
 
     /**
      * Resolves every provider anew on each call, so each returned flow gets whatever the bindings
-     * supply at that moment; componentParameters is the only per-call input and goes in seventh
-     * position, between the first PaymentTextDisplayer and the profiler.
+     * supply at that moment; componentParameters is the only per-call input. Each resolved value is
+     * held under the name of the create parameter it feeds, in the same resolution order as the
+     * argument list, so the two PaymentTextDisplayer roles are spelled out rather than implied by
+     * position.
      */
     public CardPaymentFlow createComponent(ComponentParameters componentParameters) {
-        return create(transactionProcessorProvider.get(),
-                configurationProvider.get(),
-                localeProvider.get(),
-                transactionProvider.get(),
-                contextProvider.get(),
-                serverServiceProvider.get(), componentParameters, profilerProvider.get(), secondServerServiceProvider.get(), calculatorProvider.get());
+        TransactionProcessor2 transactionProcessor = transactionProcessorProvider.get();
+        Configuration configuration = configurationProvider.get();
+        Locale locale = localeProvider.get();
+        DefaultTransaction transaction = transactionProvider.get();
+        TransactionFlowFactory transactionFlowFactory = contextProvider.get();
+        PaymentTextDisplayer reconciliationService = serverServiceProvider.get();
+        Profiler profiler = profilerProvider.get();
+        PaymentTextDisplayer transactionStatusService = secondServerServiceProvider.get();
+        AccessoryPromptModule calculator = calculatorProvider.get();
+        return create(transactionProcessor, configuration, locale, transaction,
+                transactionFlowFactory, reconciliationService, componentParameters,
+                profiler, transactionStatusService, calculator);
     }
 
     /**
